The two layouts of InfoCardContent each spell out the same run of range, example and tip texts, down to the spacing between them and the long drawText argument lists. Anyone adjusting a colour, gap or style has to make the same change twice, and a missed one would leave the column card and the row card quietly disagreeing. Please have that run of texts described once and used by both layouts. What the cards emit, including order, colours, styles and spacing, must stay exactly as it is now, and nothing should change for code that builds or invokes the class.

Both layouts finish their text column the same way. They draw the range with a style and colour worked out just before, call showHeaderPlaceholder with a width modifier of 2, draw the example in the onSurfaceVariant style and secondaryColor, call showHeaderPlaceholder with a width of 4, then draw the tip in onSurfaceVariant and tertiaryColor. The column layout does this on composerImpl and the row layout on composerImpl2, and apart from local names the statements are identical.

The cost lies in the maintenance. Each drawText call carries a tail of nulls, zeros and the mask 131066, so the two runs are hard to compare by eye, and nothing ties them together. Someone who widens the 4.0f gap in one branch gets a card whose spacing depends on which constructor built it. The only prose describing the sequence also sits in the column branch, where a reader of the row branch would not look for it.

I want one private method, emitTexts, that takes the composer, the range's style and the range's colour, and emits all five calls in their present order. It reads the item from the field, so the range, example and tip strings need no parameters. The local that held the range string in each branch then has no purpose and goes away. Making it private leaves the constructors, the public fields and invoke as they are, so nothing that builds or invokes the class has to care.

I considered pulling in the choice of range colour as well, since both branches test the same selected flag. I am leaving that where it is. The choice is made inside replaceable groups, and the comment there says each path has its own key so the composer can tell the paths apart. Sharing it would mean passing keys around as arguments, which makes the method harder to read for little gain. Passing the finished style and colour also keeps the range style being read before the colour group opens, exactly as today.

Going the other way, a thin wrapper around drawText alone would shorten the argument lists, but the order of the texts, their colours and the 2 and 4 gaps would still be written twice. Those are the parts most likely to be adjusted, so they are what should live in one place.

Take an unselected row card whose item has range "60", example "Speech" and tip "Safe". Today color becomes primaryColor, the group closes, and the branch draws "60" in that colour, a gap of 2, "Speech" in secondaryColor, a gap of 4 and "Safe" in tertiaryColor. With the shared method, the same primaryColor arrives as rangeColor and the same five calls follow. For a selected column card with the same item, j holds accentColor, so "60" is drawn in the accent colour and the other two texts are unaffected by selection, as before.

The point needing care is node and group balance. The method must open and close nothing itself: the colour group is already closed by end(false) when it is called, and the column's end(true) stays with the branch that opened the node. I put that expectation in the method's comment, along with the description of colours and gaps that the column branch carries now. One extra Java call frame should not matter to the composer, because the sequence of calls it receives is unchanged; the group keys are literals in the branches and are not derived from where the code sits.

A test, if one is worth having here, should record the drawText and showHeaderPlaceholder calls for both constructors, each with selected true and false. It should pin the order range, 2, example, 4, tip, check that only the range colour varies with selection, and check that both layouts produce the same sequence for the same item. That last comparison is the property this change is meant to make hard to break.

@@ -33,6 +33,26 @@
         this.accentColor = j;
         this.selected = z;
         this.item = dbRange;
+    }
+
+    /**
+     * Emits the range, example and tip texts shared by both layouts. The caller keeps the
+     * enclosing column node open and passes the style and colour already chosen for the range. The
+     * example and tip follow in the secondary and tertiary colours, separated by
+     * showHeaderPlaceholder calls with width modifiers of 2 and 4.
+     */
+    private void emitTexts(ComposerImpl composerImpl, TextStyle2 rangeStyle, long rangeColor) {
+        DbRange dbRange = this.item;
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        TextComponent.drawText(dbRange.range, null, rangeColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rangeStyle, composerImpl, 0, 0, 131066);
+        ComposeUtils3.showHeaderPlaceholder(composerImpl, SizeModifiers.width(modifier, 2.0f));
+        String example = dbRange.example;
+        TextStyle2 exampleStyle = ThemeValues.getColorScheme(composerImpl).onSurfaceVariant;
+        TextComponent.drawText(example, null, ThemeValues.getTextStyle(composerImpl).secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, exampleStyle, composerImpl, 0, 0, 131066);
+        ComposeUtils3.showHeaderPlaceholder(composerImpl, SizeModifiers.width(modifier, 4.0f));
+        String tip = dbRange.tip;
+        TextStyle2 tipStyle = ThemeValues.getColorScheme(composerImpl).onSurfaceVariant;
+        TextComponent.drawText(tip, null, ThemeValues.getTextStyle(composerImpl).tertiaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tipStyle, composerImpl, 0, 0, 131066);
     }
 
     @Override
@@ -77,7 +97,6 @@
                     NodeUpdater.set(composerImpl, SongRepository.hashKey, keyHash);
                     NodeUpdater.commitKeyHash(composerImpl);
                     NodeUpdater.set(composerImpl, SongRepository.modifierKey, rememberModifier);
-                    String str = dbRange.range;
                     TextStyle2 copy = TextStyle2.copy(ThemeValues.getColorScheme(composerImpl).onSurface, 0L, 0L, ColorHolder.bold, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
                     long j;
                     // Each path opens a replaceable group with its own key and closes it, so the
@@ -92,18 +111,8 @@
                         j = ThemeValues.getTextStyle(composerImpl).primaryColor;
                         composerImpl.end(false);
                     }
-                    // The range is drawn bold in onSurface style with the colour chosen above. The
-                    // example and tip follow in the secondary and tertiary colours, separated by
-                    // showHeaderPlaceholder calls with width modifiers of 2 and 4.
-                    TextComponent.drawText(str, null, j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, copy, composerImpl, 0, 0, 131066);
-                    ComposeUtils3.showHeaderPlaceholder(composerImpl, SizeModifiers.width(modifier, 2.0f));
-                    String example = dbRange.example;
-                    TextStyle2 exampleStyle = ThemeValues.getColorScheme(composerImpl).onSurfaceVariant;
-                    TextComponent.drawText(example, null, ThemeValues.getTextStyle(composerImpl).secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, exampleStyle, composerImpl, 0, 0, 131066);
-                    ComposeUtils3.showHeaderPlaceholder(composerImpl, SizeModifiers.width(modifier, 4.0f));
-                    String tip = dbRange.tip;
-                    TextStyle2 tipStyle = ThemeValues.getColorScheme(composerImpl).onSurfaceVariant;
-                    TextComponent.drawText(tip, null, ThemeValues.getTextStyle(composerImpl).tertiaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tipStyle, composerImpl, 0, 0, 131066);
+                    // The range is drawn bold in onSurface style with the colour chosen above.
+                    emitTexts(composerImpl, copy, j);
                     // Closes the column node opened above.
                     composerImpl.end(true);
                 } else {
@@ -194,7 +203,6 @@
                     NodeUpdater.set(composerImpl2, localsKey, currentCompositionLocalMap4);
                     SharedOutlines.updateKeyHash(i5, composerImpl2, hashKey, composerImpl2);
                     NodeUpdater.set(composerImpl2, modifierKey, rememberModifier4);
-                    String range = dbRange.range;
                     TextStyle2 rangeStyle = TextStyle2.copy(ThemeValues.getColorScheme(composerImpl2).onSurface, 0L, 0L, bold, null, null, 0L, null, 0, 0, 0L, null, null, 16777211);
                     // Reuses the color local. When selected it keeps the accent colour; otherwise
                     // it is replaced by the theme primary colour. Both paths open a keyed group
@@ -206,15 +214,7 @@
                         color = ThemeValues.getTextStyle(composerImpl2).primaryColor;
                     }
                     composerImpl2.end(false);
-                    TextComponent.drawText(range, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rangeStyle, composerImpl2, 0, 0, 131066);
-                    ComposeUtils3.showHeaderPlaceholder(composerImpl2, SizeModifiers.width(modifier, 2.0f));
-                    String example = dbRange.example;
-                    TextStyle2 exampleStyle = ThemeValues.getColorScheme(composerImpl2).onSurfaceVariant;
-                    TextComponent.drawText(example, null, ThemeValues.getTextStyle(composerImpl2).secondaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, exampleStyle, composerImpl2, 0, 0, 131066);
-                    ComposeUtils3.showHeaderPlaceholder(composerImpl2, SizeModifiers.width(modifier, 4.0f));
-                    String tip = dbRange.tip;
-                    TextStyle2 tipStyle = ThemeValues.getColorScheme(composerImpl2).onSurfaceVariant;
-                    TextComponent.drawText(tip, null, ThemeValues.getTextStyle(composerImpl2).tertiaryColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tipStyle, composerImpl2, 0, 0, 131066);
+                    emitTexts(composerImpl2, rangeStyle, color);
                     // The first end closes the inner column and the second closes the outer row.
                     // Both are needed before returning so the composer's node nesting stays
                     // balanced.
